The test game driver repeats the same moves in several helpers, and the repetition hides what each helper does. Moving the pointer, pressing a mouse button and holding a key each send an xdotool command and then wait for the game to notice it. The GUI-unit-to-screen-pixel conversion is written out four times. The pointer query returns a float array in which the button mask is stored as a float, so every caller casts by index. The driver should read plainly, and every caller should get exactly the same behaviour and frame stepping as today.

This driver starts the game once, steps it frame by frame and steers it through the X display with xdotool. Most input helpers follow the same two-step pattern. `moveTo` sends `mousemove` and then calls `until` with a check that SDL's pointer has reached the target. `button` sends `mousedown` or `mouseup` and calls `until` with a check on the button mask. `key` sends `keydown` or `keyup` and calls `until` with `InputConstants.isKeyDown`. In each case the pair means one thing: do this as a player would, then run frames until the game has seen it. That meaning is never named, so a reader has to recognise the pattern three times.

The pointer query is the second awkward spot. `pointer()` returns a `float[]` of three values. The first two are the position divided by the GUI scale, and the third is the `int` mask from `SDL_GetMouseState`, widened to float. Every reader then has to remember which index means what. `moveTo` casts `pointer[0]` and `pointer[1]` to `int`, `button` casts `pointer()[2]` back to `int`, and `screen()` casts the first two again. Nobody uses the fractional part. Each caller truncates straight away, so the floats only make room for mistakes. Mixing a bitmask into a coordinate array also invites misreading, even though the round trip is exact for masks this small.

The third spot is the conversion from GUI units to screen pixels. The expression `v * scale() + 1` appears twice in `moveTo` and twice in `pixel`. It means "the screen pixel just inside the GUI unit at v". Both the pointer moves and the colour reads rely on the same offset, so the formula should exist once. Otherwise a later change to one copy could quietly make clicks and pixel reads look at different places.

I will name each of the three ideas and leave the public surface alone. Callers use `reset`, `until`, `xdotool`, `moveTo`, `button`, `click`, `drag`, `key`, `tap`, `pixel`, `hud`, `screen`, `get` and `Recorder` with its lists, and all of these keep their signatures. The changes are private: a helper that sends one xdotool command and then waits for a condition, a helper that maps one GUI coordinate to a screen pixel, a small private record for the pointer, and a constant for the X-to-SDL button table.

For the combined step, I take the condition first and the xdotool arguments as varargs after it. The arguments are naturally a variable list: `mousemove` takes two, `mousedown` and `keydown` take one. Varargs let each caller write them inline, just as it writes them to `xdotool` today. A lambda before varargs is legal Java and reads well enough here. I considered folding the "down"/"up" suffix into the helper, since `mousedown`/`mouseup` and `keydown`/`keyup` share that shape. But `mousemove` has no such pair, and a generic "send then wait" helper covers all three callers without a special case.

The pointer record holds `int x`, `int y` and `int buttons`. The position is computed exactly as before: the SDL float divided by `scale()` and then truncated by the `(int)` cast. The only difference is that the truncation now happens once inside `pointer()` instead of at each caller. The mask stays an `int` the whole way. `moveTo` compares `pointer.x()` and `pointer.y()` with the target, `button` passes `pointer().buttons()` to `KeystrokesOverlay.buttonDown`, and `screen()` passes `pointer.x()` and `pointer.y()` to `extractRenderState`. The check in `moveTo` still takes a single pointer snapshot per frame and reads both axes from it, as the old lambda did, so a frame never compares x from one SDL query with y from another.

A worked example shows the behaviour stays the same. With a GUI scale of 2, `moveTo(100, 100)` today sends `xdotool mousemove 201 201`. SDL then reports 201.0 on each axis. `pointer()` yields 100.5, the cast gives 100, and the loop stops. After the change, the pixel helper gives 100 * 2 + 1 = 201 for each axis, the command is the same, and the record holds x = 100 and y = 100, so the check succeeds on the same frame. For `pixel(39, 286)` at scale 2, the row is 286 * 2 + 1 = 573 and the column is 39 * 2 + 1 = 79. The helper produces the same two numbers, so the offset into the xwd dump is unchanged.

For the buttons, take `button(3, true)`. The table maps X button 3 to SDL button 3. Today the table is a fresh array literal indexed inline on every call. After the change it is a `static final` constant with a comment saying what the zeros mean. If the right button is held, SDL's mask might be 4. Today it goes into the float array as 4.0 and comes back out as 4. Now it stays 4 throughout, and `buttonDown(4, 3)` gets the same arguments as before. Back and forward, X buttons 8 and 9, still map to SDL 4 and 5, and a release test that loops over 3, 2, 8 and 9 sees the same sequence of commands and waits.

Frame stepping must not change, because tests depend on "one more frame so that the effect is drawn". The combined helper calls `xdotool` and then `until`, in that order. That is exactly what each caller does today, so the extra frame after the condition holds is still run inside `until`. `click` and `drag` still build on `moveTo` and `button`, so their frame counts are also unchanged. I will not rewrite `click` as a degenerate `drag`. That would add a second `moveTo` to the same spot and with it another frame, which is a visible difference.

Error handling stays where it is. `xdotool` still asserts an exit code of 0 and wraps `IOException` and `InterruptedException` in `IllegalStateException`. The combined helper simply calls it, so a failing command still fails before any waiting starts. `until` still asserts "no effect within 5 s" with the same deadline. `pixel` keeps its own process handling: it reads stdout rather than inheriting IO, and it does not check the exit code today. Adding that check would change its behaviour, which this cleanup must not do.

There are some edge cases in the pointer truncation. SDL can report coordinates that are not whole numbers, for example when the display scales. Since the old code always cast after dividing, moving the cast into `pointer()` changes nothing, and the float division before the cast is kept as it is. Negative coordinates outside the window would truncate toward zero in both versions, so the helpers stay equivalent there too.

The comments need a small update. The class comment, which says positions are in GUI units, stays true. The `button` comment about X button numbers stays true. The new table constant gets a one-line comment about the zeros. The new pixel helper gets a comment saying it returns the pixel inside the GUI unit, which is the only reason for the `+ 1`. The record gets a comment saying its coordinates are in GUI units, so nobody mistakes them for raw SDL pixels.

The existing tests already exercise every path touched here. The screen tests drag the settings screen, click buttons, type into it and then read `Game.screen()` with the pointer where it is. The overlay tests move the pointer, hold and release several mouse buttons and read screen colours through `Game.pixel`. If the refactor shifted a coordinate by one unit, or passed the wrong value for the mask, those assertions would fail. If they still pass without any edits to the tests, that is the evidence that this is a pure restructuring.

A regression would most likely come from a wrong argument order in the combined helper, for example the condition being evaluated before the command is sent. Since `until` runs frames until the condition holds, sending the command afterwards would pass instantly for a `keyup` on a key that is already up, and the test would then race the real release. Keeping `xdotool(args)` strictly before `until(seen)` in the one place that now does this guards every caller at once, which is the point of writing it only once.

@@ -35,6 +35,9 @@
 public final class Game {
 
     private static Minecraft game;
+
+    /** The SDL button for each X button number, 0 where SDL has none. */
+    private static final int[] SDL_BUTTON = {0, 1, 2, 3, 0, 0, 0, 0, 4, 5};
 
     public static synchronized Minecraft get() {
         if (game == null) {
@@ -83,31 +86,44 @@
         }
     }
 
+    /** Sends one xdotool command as a player would, then runs frames until the game has {@code seen} it. */
+    private static void drive(BooleanSupplier seen, String... args) {
+        xdotool(args);
+        until(seen);
+    }
+
     private static int scale() {
         return get().getWindow().guiScale;
     }
 
-    private static float[] pointer() {
+    /** The X screen pixel just inside the GUI unit at {@code gui}, on either axis. */
+    private static int pixelOf(int gui) {
+        return gui * scale() + 1;
+    }
+
+    /** Where SDL last saw the pointer, in GUI units, and the mask of the buttons it held. */
+    private record Pointer(int x, int y, int buttons) {}
+
+    private static Pointer pointer() {
         try (MemoryStack stack = MemoryStack.stackPush()) {
             FloatBuffer x = stack.mallocFloat(1), y = stack.mallocFloat(1);
             int buttons = SDLMouse.SDL_GetMouseState(x, y);
-            return new float[] {x.get(0) / scale(), y.get(0) / scale(), buttons};
+            return new Pointer((int) (x.get(0) / scale()), (int) (y.get(0) / scale()), buttons);
         }
     }
 
     public static void moveTo(int x, int y) {
-        xdotool("mousemove", String.valueOf(x * scale() + 1), String.valueOf(y * scale() + 1));
-        until(() -> {
-            float[] pointer = pointer();
-            return (int) pointer[0] == x && (int) pointer[1] == y;
-        });
+        drive(() -> {
+            Pointer pointer = pointer();
+            return pointer.x() == x && pointer.y() == y;
+        }, "mousemove", String.valueOf(pixelOf(x)), String.valueOf(pixelOf(y)));
     }
 
     /** Presses or releases X button 1 (left), 2 (middle), 3 (right), 8 (back) or 9 (forward). */
     public static void button(int xButton, boolean down) {
-        int sdlButton = new int[] {0, 1, 2, 3, 0, 0, 0, 0, 4, 5}[xButton];
-        xdotool(down ? "mousedown" : "mouseup", String.valueOf(xButton));
-        until(() -> KeystrokesOverlay.buttonDown((int) pointer()[2], sdlButton) == down);
+        int sdlButton = SDL_BUTTON[xButton];
+        drive(() -> KeystrokesOverlay.buttonDown(pointer().buttons(), sdlButton) == down,
+                down ? "mousedown" : "mouseup", String.valueOf(xButton));
     }
 
     public static void click(int x, int y) {
@@ -125,8 +141,7 @@
 
     /** Holds or lets go of an X key name, until SDL sees the scancode in that state. */
     public static void key(String name, int scancode, boolean down) {
-        xdotool(down ? "keydown" : "keyup", name);
-        until(() -> InputConstants.isKeyDown(scancode) == down);
+        drive(() -> InputConstants.isKeyDown(scancode) == down, down ? "keydown" : "keyup", name);
     }
 
     public static void tap(String name, int scancode) {
@@ -138,7 +153,7 @@
     public static int pixel(int x, int y) {
         try {
             ByteBuffer xwd = ByteBuffer.wrap(new ProcessBuilder("xwd", "-root", "-silent").start().getInputStream().readAllBytes());
-            int offset = xwd.getInt(0) + xwd.getInt(76) * 12 + (y * scale() + 1) * xwd.getInt(48) + (x * scale() + 1) * 4;
+            int offset = xwd.getInt(0) + xwd.getInt(76) * 12 + pixelOf(y) * xwd.getInt(48) + pixelOf(x) * 4;
             return xwd.order(xwd.getInt(28) == 0 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN).getInt(offset) & 0xFFFFFF;
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -155,8 +170,8 @@
     /** Records what the open screen draws in one more frame, with the pointer where it is. */
     public static Recorder screen() {
         Recorder recorder = new Recorder();
-        float[] pointer = pointer();
-        get().gui.screen().extractRenderState(recorder, (int) pointer[0], (int) pointer[1], 0);
+        Pointer pointer = pointer();
+        get().gui.screen().extractRenderState(recorder, pointer.x(), pointer.y(), 0);
         return recorder;
     }
 
